CeilingCrossedFixCommand can only change the tubing on one connection slot of a ceiling. A correction that shortens the tubing on one slot and lengthens it on another needs two commands, so undoing one of them leaves the ceiling half corrected. I want one command to cover any number of slots, each with its own delta, and to apply and undo them together. If any slot holds no tubing, the command should fail before changing any length. Values handed over at creation must stay fixed afterwards. Code that passes a single index and delta must keep working as it does today.

The command holds one index and one delta. Its execute method fetches the element behind that connection slot, casts it to AbstractTubingElement and adds delta to its displayed length; undo does the same lookup and subtracts. That is right for a single tubing, but a ceiling has a collection of connections, and a correction at a crossing probably often concerns more than one of them. Nothing in the class can express that, because the slot and the amount are plain int fields.

Take a ceiling with a displayed length of 120 on slot 0 and 80 on slot 1, where 20 should move from the first to the second. Under the present code I need one command with index 0 and delta -20 and another with index 1 and delta 20. After both run the lengths are 100 and 100, but undoing only the second leaves 100 and 80, a state that was never meant to exist on its own. With both slots in one command, execute goes from 120 and 80 to 100 and 100, and a single undo goes back to 120 and 80.

I could get the grouping by wrapping two of these commands in some composite. That would leave this class alone, but each part would look up its own tubing only when its turn came, so a bad second slot would surface after the first length had already changed. Adding a second index and delta pair would also work for two slots, but it needs a marker for "no second slot" and stops at two. A map from slot to delta describes the correction directly, and the single case is simply a map with one entry.

The existing four-argument constructor therefore stays with the same signature and delegates with a singleton map. A new constructor takes the map. I copy it into a TreeMap, so a caller who reuses or alters its own map later cannot make undo subtract something other than what execute added. The sorted order also gives the slots a fixed sequence, whatever kind of map comes in. The TreeMap would accept a null delta, so I assert against that in the same style as the existing check on the ceiling.

Execute and undo now differ only in sign, so both go through one private method that takes 1 or -1. For the single case with length 120 and delta -20, execute computes 120 + 1 * -20, which is 100, and undo computes 100 + -1 * -20, which is 120. Those are the same results the present addition and subtraction give. The tubing is still fetched from the slot on every call and not kept, as the present comment points out.

The lookup has to come before any write. With several slots, a failed cast or an out-of-range slot halfway through would otherwise leave some lengths shifted and others not, which is the half-corrected state I want to avoid. So the first loop collects all tubings and the second one changes them. A null target passes the cast without complaint and today fails with a NullPointerException when its length is read. I use Objects.requireNonNull in the first loop, so that case raises the same kind of exception but before anything has moved.

Two slots might lead to the same tubing. I don't expect that, but the second loop reads the displayed length afresh each time, so both deltas add up and undo takes both off again. An empty map is harmless too: both loops have nothing to visit. I see no need to reject it.

The copy method must carry the whole map across, still looking up the ceiling in the copied strand. Equality and hashing have to follow the new field, otherwise two commands that touch different sets of slots could count as equal. For commands built with one index and one delta, equality gives the same answers as before, since two one-entry maps are equal exactly when slot and delta match. The numeric hash changes, which should matter to nobody as long as it isn't stored anywhere. The comments that speak of one slot, or of index and delta, need rewording as well.

A test should pin down the 120 and 80 example through execute and undo, and the single-slot constructor with 120 and -20. It should also change the caller's map after construction and check that undo still restores the lengths. The most valuable case puts a non-tubing element on the second slot and asserts that execute throws while the first slot still reads 120. An equality check between a one-slot and a two-slot command, plus one on a copied command, would round it off.

@@ -1,8 +1,13 @@
 /*
- * Undoable strand command that shifts the displayed length of the tubing on one connection slot of
- * a ceiling element by a fixed delta.
+ * Undoable strand command that shifts the displayed length of the tubing on one or more connection
+ * slots of a ceiling element, each by its own fixed delta.
  */
 package de.alsavan.limodor2.graphicaleditor.commands;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import de.alsavan.limodor2.graphicaleditor.util.StrandCopy;
 import de.alsavan.limodor2.model.projectdata.Strand;
@@ -16,37 +21,58 @@
 
 	private final BaseElement ceiling;
 	/**
-	 * index picks the ceiling's connection slot, whose element is cast to AbstractTubingElement;
-	 * execute adds delta and undo subtracts it.
+	 * Each key picks one of the ceiling's connection slots, whose element is cast to
+	 * AbstractTubingElement; execute adds the slot's delta and undo subtracts it.
 	 */
-	private final int delta, index;
+	private final Map<Integer, Integer> deltas;
 
 	public CeilingCrossedFixCommand(Strand strand, BaseElement ceiling, int index, int delta) {
+		this(strand, ceiling, Collections.singletonMap(index, delta));
+	}
+
+	/**
+	 * Shifts several slots in one step. deltas maps each connection slot to the amount added to
+	 * its tubing; the map is copied, so later changes to it do not reach the command.
+	 */
+	public CeilingCrossedFixCommand(Strand strand, BaseElement ceiling, Map<Integer, Integer> deltas) {
 		super(strand);
 		assert(ceiling != null);
 		this.ceiling = ceiling;
-		this.index = index;
-		this.delta = delta;
+		this.deltas = new TreeMap<Integer, Integer>(deltas);
+		assert(!this.deltas.containsValue(null));
 	}
 
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
-		// The ceiling is looked up in the copied strand; index and delta carry over unchanged.
-		return new CeilingCrossedFixCommand(copy.strand, copy.get(ceiling), index, delta);
+		// The ceiling is looked up in the copied strand; slots and deltas carry over unchanged.
+		return new CeilingCrossedFixCommand(copy.strand, copy.get(ceiling), deltas);
 	}
 
 	@Override
 	public void execute() {
-		AbstractTubingElement tubing = (AbstractTubingElement) ceiling.getConnections().get(index).getTo();
-		// Example: displayed length 120 and delta -20 give 100; undo subtracts -20 and restores
-		// 120. Each call fetches the tubing from the slot again rather than keeping it.
-		tubing.setDisplayedLength(tubing.getDisplayedLength() + delta);
+		shift(1);
 	}
 
 	@Override
 	public void undo() {
-		AbstractTubingElement tubing = (AbstractTubingElement) ceiling.getConnections().get(index).getTo();
-		tubing.setDisplayedLength(tubing.getDisplayedLength() - delta);
+		shift(-1);
+	}
+
+	/** Adds every delta times direction, which is 1 for execute and -1 for undo. */
+	private void shift(int direction) {
+		// All tubings are fetched before the first change, so a slot without tubing leaves every
+		// length as it was. Each call fetches them from the slots again rather than keeping them.
+		AbstractTubingElement[] tubings = new AbstractTubingElement[deltas.size()];
+		int i = 0;
+		for (int index : deltas.keySet())
+			tubings[i++] = Objects.requireNonNull(
+				(AbstractTubingElement) ceiling.getConnections().get(index).getTo());
+		// Example: displayed length 120 and delta -20 give 100; undo restores 120.
+		i = 0;
+		for (int delta : deltas.values()) {
+			AbstractTubingElement tubing = tubings[i++];
+			tubing.setDisplayedLength(tubing.getDisplayedLength() + direction * delta);
+		}
 	}
 
 	@Override
@@ -54,8 +80,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((ceiling == null) ? 0 : ceiling.hashCode());
-		result = prime * result + delta;
-		result = prime * result + index;
+		result = prime * result + deltas.hashCode();
 		return result;
 	}
 
@@ -73,9 +98,7 @@
 				return false;
 		} else if (!ceiling.equals(other.ceiling))
 			return false;
-		if (delta != other.delta)
-			return false;
-		if (index != other.index)
+		if (!deltas.equals(other.deltas))
 			return false;
 		return true;
 	}
